Every format step in the mediation host example waits on the running total of callbacks. A step's count therefore depends on how many callbacks every earlier format produced. The legacy rewarded step waits on an exact line instead of a count, but its answers still enter that total. As a result, the banner's "two more answers" wait is already mostly met before the banner is even requested. Each format should wait only for its own callbacks. The run should also finish by listing which callbacks each format produced, next to the existing summary of server ad requests, so a reader can tell the formats apart.

Today every listener proxy appends a line to the shared `answers` list, and `waitForAnswers(count)` awaits `answers.size() >= count`. The steps pass cumulative totals: 1 and 2 for the interstitial, 4 for the newer rewarded API, 6 for the banner and 7 for native. The header comment admits the cost: the counts accumulate across formats and must change whenever one step gains or loses a callback.

The legacy rewarded step shows that the bookkeeping is already off. It waits until `answers` contains its exact `onAdLoaded(TellalinCustomRewardedVideoLegacy)` line, so it adds at least one answer to the list and nothing re-bases the totals afterwards. When the banner starts, `answers.size()` is at least 2 + 2 + 1 = 5. The banner's `waitForAnswers(6)` then needs at most one banner callback, although the comment says two more answers are expected once the page has finished. Any extra callbacks from a show, or from the legacy initialisation, would shrink that margin further, possibly to zero. The banner step could then move on to `onDestroy` before its page-finished answers arrive.

What I want is for each format to be a named step with its own starting mark. A step's waits count only the answers received since that step began. Once each step has a mark, the second half of the request is cheap: at the end, print each step's title followed by the answer lines that fall between its mark and the next step's mark. The output then shows per format which callbacks came back, the same way the existing line shows the server's ad requests per screen and format.

One alternative the code suggests is to keep the absolute totals and correct the numbers, for example by raising the banner's wait to account for the legacy lines. That keeps the fragility the header complains about, and it still needs the exact number of legacy callbacks, which the legacy step never counts. A second option is to clear `answers` at each step. That would destroy the record the final summary needs, and the legacy step's `contains` wait would then depend on when the clearing happens. Marks into an append-only list avoid both problems.

Concretely, I add two parallel lists as fields: step titles and the `answers.size()` at each step's start. A `step(title)` helper prints the title exactly as the existing `System.out.println` calls do, so the visible headings stay the same, and records both values. `waitForAnswers(count)` reads the last recorded start and awaits `answers.size() >= start + count`; the start goes into a local variable so the lambda captures a constant. A `printAnswersByStep()` method walks the steps and prints `answers.subList(start, end)`, where `end` is the next step's start or, for the last step, the list's current size. The helper is called right before the server request summary, so the existing final line stays last.

The counts change to each step's own numbers. The interstitial keeps 1 and 2 because its mark is 0. The newer rewarded step waits for 2 (initialisation plus onSuccess), the banner for 2, and native for 1. The legacy step keeps its exact-line wait, which does not depend on totals. Every comment that spoke of totals has to be corrected: the file header, the interstitial's "total of two answers", the rewarded step's "giving the total of 4 below", the banner's "Two more answers", and native's "bringing the total to seven".

Here is an example with values. Suppose the legacy step produced exactly its one onAdLoaded line. Under the present lines the banner starts at size 5, and `waitForAnswers(6)` returns after a single banner callback. Under the new lines the banner's mark is 5 and `waitForAnswers(2)` awaits size 7, which matches the comment's two answers. Native then starts at 7 and waits for 8. Before, it waited for 7, which would already have been met. With `loaded`, this matters more: it is overwritten by the latest non-Integer, non-String first argument, and the rewarded step casts it right after its wait. With a per-step count, that wait can only be satisfied by answers that arrived after the rewarded step began, not by answers from before it.

Edge cases: calling `waitForAnswers` before any `step` would fail on an empty list. Every wait in `run` follows a step heading, so that is a rule for whoever adds a format rather than a runtime concern. A callback that arrives late, such as one triggered by showing the previous format, lands after the next mark and is counted toward the next step and printed under it. That is no worse than today, where it would inflate the global total, and the summary now makes it visible. The summary's list for the last step includes anything that arrives before it is printed, probably nothing after native's `onDestroy`.

A test should pin down that each format's summary line lists only its own listener type's lines. The rewarded entry should show the initialisation callback and the `MediationAdLoadCallback.onSuccess` line, probably with `InitializationCompleteCallback` first. The banner entry should show exactly the two lines that follow the page-finished call. The heading lines should print as before, since `step` prints the same strings, and the server request line should still close the output.

@@ -2,10 +2,10 @@
  * Plays the Google Mobile Ads mediation host for the tellalin adapters. It loads each adapter by
  * reflection from its class name under PKG and gives it a JSON parameter with the screen filled
  * in. Listeners are dynamic proxies that record each callback in answers. Interstitial, rewarded
- * (newer Adapter API and legacy API), banner and native run in that order, and each step waits on
- * the running total of answers, so the counts given to waitForAnswers accumulate across formats
- * and must change if a step gains or loses a callback. At the end it lists the server's ad
- * requests by screen and format.
+ * (newer Adapter API and legacy API), banner and native run in that order as steps, and each step
+ * waits only on the answers it has received since it began, so a step's count given to
+ * waitForAnswers changes only when that step gains or loses a callback. At the end it lists each
+ * step's answers and the server's ad requests by screen and format.
  */
 package com.tellalin.wrapper.thirdparty.AdMob;
 
@@ -69,6 +69,14 @@
      * must be read right after the wait that follows the load it belongs to.
      */
     private Object loaded;
+    /**
+     * Title of each format step, in run order, as passed to step.
+     */
+    private final List<String> stepTitles = new ArrayList<>();
+    /**
+     * Size of answers when the matching step began, so each step counts only its own answers.
+     */
+    private final List<Integer> stepStarts = new ArrayList<>();
 
     /** One of the host's listeners: prints and counts each answer; keeps what onAdLoaded/onSuccess hand over. */
     @SuppressWarnings("unchecked")
@@ -92,8 +100,32 @@
         });
     }
 
+    /**
+     * Starts a format step: prints its title and marks where its answers begin in answers.
+     */
+    private void step(String title) {
+        System.out.println(title);
+        stepTitles.add(title);
+        stepStarts.add(answers.size());
+    }
+
+    /**
+     * Waits until the current step has received at least count answers of its own.
+     */
     private void waitForAnswers(int count) throws Exception {
-        await(() -> answers.size() >= count);
+        int start = stepStarts.get(stepStarts.size() - 1);
+        await(() -> answers.size() >= start + count);
+    }
+
+    /**
+     * Prints, for each step, the answers that arrived between its start and the next step's start.
+     */
+    private void printAnswersByStep() {
+        System.out.println("answers by format:");
+        for (int i = 0; i < stepTitles.size(); i++) {
+            int end = i + 1 < stepStarts.size() ? stepStarts.get(i + 1) : answers.size();
+            System.out.println("  " + stepTitles.get(i) + " " + answers.subList(stepStarts.get(i), end));
+        }
     }
 
     /**
@@ -124,8 +156,8 @@
         };
 
         // The first request gets its answer while the SDK is still starting, so a second request
-        // is made, and the total of two answers means both were answered before showing.
-        System.out.println("interstitial (asked twice: the first answer comes while the SDK starts):");
+        // is made, and the step's two answers mean both were answered before showing.
+        step("interstitial (asked twice: the first answer comes while the SDK starts):");
         CustomEventInterstitial interstitial = (CustomEventInterstitial) adapter("TellalinCustomEventInterstitial");
         CustomEventInterstitialListener il = listener(CustomEventInterstitialListener.class, null);
         interstitial.requestInterstitialAd(activity, il, String.format(parameter, "level_end"), request, null);
@@ -135,10 +167,10 @@
         interstitial.showInterstitial();
         printStartedActivity();
 
-        System.out.println("rewarded, newer API:");
+        step("rewarded, newer API:");
         Adapter rewarded = (Adapter) adapter("TellalinRewardedVideoAdapter");
         // Initialization gets an empty configuration list; its answer and the load's onSuccess
-        // make up the two answers beyond the interstitial's, giving the total of 4 below.
+        // make up the step's two answers waited for below.
         rewarded.initialize(activity, listener(InitializationCompleteCallback.class, null), Collections.emptyList());
         Bundle server1 = new Bundle();
         server1.putString("parameter", String.format(parameter, "bonus"));
@@ -146,13 +178,13 @@
         // "parameter" instead of from a string argument.
         rewarded.loadRewardedAd(new MediationRewardedAdConfiguration(activity, server1),
                 listener(MediationAdLoadCallback.class, listener(MediationRewardedAdCallback.class, null)));
-        waitForAnswers(4);
+        waitForAnswers(2);
         System.out.println("  version " + rewarded.getVersionInfo().getMajorVersion() + "." + rewarded.getVersionInfo().getMinorVersion()
                 + "." + rewarded.getVersionInfo().getMicroVersion());
         ((MediationRewardedAd) loaded).showAd(activity);
         printStartedActivity();
 
-        System.out.println("rewarded, legacy API:");
+        step("rewarded, legacy API:");
         MediationRewardedVideoAdAdapter legacy = (MediationRewardedVideoAdAdapter) adapter("TellalinCustomRewardedVideoLegacy");
         Bundle server2 = new Bundle();
         server2.putString("parameter", String.format(parameter, "daily"));
@@ -163,7 +195,7 @@
         legacy.showVideo();
         printStartedActivity();
 
-        System.out.println("banner:");
+        step("banner:");
         CustomEventBanner banner = (CustomEventBanner) adapter("TellalinCustomEventBanner");
         // A 320 by 50 size is requested.
         banner.requestBannerAd(activity, listener(CustomEventBannerListener.class, null), String.format(parameter, "footer"), new AdSize(320, 50), request, null);
@@ -175,18 +207,20 @@
         // Robolectric's web view loads no page: tell its client the page has finished, as the
         // platform would.
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-        // Two more answers are expected once the page has finished loading.
-        waitForAnswers(6);
+        // The step's two answers are expected once the page has finished loading.
+        waitForAnswers(2);
         banner.onDestroy();
 
-        System.out.println("native (screens \"nofill_first, shop\"):");
+        step("native (screens \"nofill_first, shop\"):");
         CustomEventNative customNative = (CustomEventNative) adapter("TellalinCustomNative");
         // The lambda supplies the request's one abstract method, answering true for every call.
         NativeMediationAdRequest muted = () -> true;
         customNative.requestNativeAd(activity, listener(CustomEventNativeListener.class, null), String.format(parameter, "nofill_first, shop"), muted, null);
-        // The native step adds one answer, bringing the total to seven.
-        waitForAnswers(7);
+        // The native step waits for its one answer.
+        waitForAnswers(1);
         customNative.onDestroy();
+
+        printAnswersByStep();
 
         List<String> screens = new ArrayList<>();
         // Each ad request contributes "screen/format"; a missing query key prints as null.
